The bind method of the reading-settings sheet binding repeats the same steps for each switch: look it up, record which ID is being checked, and jump out through a labelled block to a shared error path. The control flow is harder to follow than the job needs, and adding a third view would copy the pattern again. Simplify it so each required switch is fetched in one clear step, keeping the current lookup order, exception type and message.

Right now bind declares a mutable `id` and opens a labelled block, `missingId`. For each switch it sets `id`, calls `AppUtils.findViewByIdRecursive` and, on null, breaks out of the block. Below the block, the code turns whatever `id` still holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. This works, but the error path is far from the lookup that triggers it. The method also depends on `id` being assigned before every lookup; forget one assignment and the exception names the wrong view. The label reuses the name `missingId`, which is also the local string in the throw, and that makes it more confusing.

I want one private static helper that takes the root view and an ID. It does the recursive lookup and throws the same exception with the same message when the view is absent. Otherwise it returns the switch. bind then becomes two plain assignments and the constructor call. I could instead loop over an array of IDs, but each result has to land in its own named field, so a loop would need index bookkeeping or casts, and that is no clearer than what is there. Leaving the lookups inline but dropping the label would still repeat the throw twice. A helper keeps the ID and its error together, so they cannot drift apart. Both fields are `SwitchMaterial`, so the helper can return that type directly and rely on the same generic inference the current lookups already use.

Behaviour has to stay exactly as it is. `switch_kanji` is still looked up first, so a root missing both switches still reports `switch_kanji`. The root cast to `LinearLayout` still happens only after both lookups succeed, so a wrong root type still gives a `ClassCastException` only when both switches exist. The exception is still a `NullPointerException` with the message built by `"Missing required view with ID: ".concat(...)` from `getResourceName`. The inline comments about order and the cast need rewording, and the comment about reaching the throw only through a break no longer applies once the label is gone. The public `inflate` and `bind` signatures and the two public fields do not change, so the reading settings sheet still inflates this binding and reads `switchKanji` and `switchTranslate` as before.

For example, take a root that holds `switch_translate` but not `switch_kanji`. Today the first lookup returns null with `id` equal to `R.id.switch_kanji`, the break fires, and the exception names `switch_kanji`. With the helper, the first call finds null for `R.id.switch_kanji` and throws the same message right there. Now take a `LinearLayout` root with both switches. Both paths return a binding whose fields point at the two found switches.

A test should cover three cases. The first is a root with both switches, which should produce a binding. The second is a root missing only `switch_translate`, where the message should name `switch_translate`. The third is a root missing both, where the message should still name `switch_kanji`, which pins down the lookup order.

@@ -38,6 +38,16 @@
         this.switchTranslate = switchTranslate;
     }
 
+    @NonNull
+    private static SwitchMaterial requireSwitch(@NonNull View rootView, int id) {
+        SwitchMaterial view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -62,28 +72,13 @@
 
     @NonNull
     public static SheetReadingSettingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checked first, so if both switches are missing the exception names switch_kanji, not
-            // switch_translate.
-            id = R.id.switch_kanji;
-            SwitchMaterial switchKanji = AppUtils.findViewByIdRecursive(R.id.switch_kanji, rootView);
-            if (switchKanji == null) {
-                break missingId;
-            }
+        // Checked first, so if both switches are missing the exception names switch_kanji, not
+        // switch_translate.
+        SwitchMaterial switchKanji = requireSwitch(rootView, R.id.switch_kanji);
+        SwitchMaterial switchTranslate = requireSwitch(rootView, R.id.switch_translate);
 
-            id = R.id.switch_translate;
-            SwitchMaterial switchTranslate = AppUtils.findViewByIdRecursive(R.id.switch_translate, rootView);
-            if (switchTranslate == null) {
-                break missingId;
-            }
-
-            // Both lookups succeeded by this point; the root cast throws ClassCastException if the
-            // layout's top element is not a LinearLayout.
-            return new SheetReadingSettingBinding((LinearLayout) rootView, switchKanji, switchTranslate);
-        }
-        // Reached only through a break, when id still holds the id of the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups succeeded by this point; the root cast throws ClassCastException if the
+        // layout's top element is not a LinearLayout.
+        return new SheetReadingSettingBinding((LinearLayout) rootView, switchKanji, switchTranslate);
     }
 }
